The touch tests never check what a pinch does when the map is not allowed to rotate. Every test runs with rotation allowed, so a regression where a locked map still turns with the fingers, or stops zooming while locked, would go unnoticed. I want a case where the same two-finger pinch and turn that rotates a free map is applied to a locked one. It should show that the zoom still follows the finger spread, the rotation stays at 0 and the point under the still finger does not move.

The pinch test works from a fixed state. It puts one finger down at 200, 400 and waits 120 ms. It adds a second finger at 280, 400 and waits 50 ms. It spreads the fingers to 130 px apart horizontally and then swings the second finger to 160 px straight below the first. From that it asserts a zoom of 3 + log2(160 / 130) and a rotation of -90. Those checks only cover a rotatable map. The rotation lock is a separate path in the gesture handling, and no case here sends a pinch to it.

The missing case is the same gesture with the lock on. Reusing the exact finger positions makes the new case easy to read against the existing one. A horizontal pair that ends vertical and 160 px apart gives -90 and about 3.30 when the map is free. With the lock it should give 0 and the same about 3.30. Any difference between the two tests then comes only from the lock. Reading the world point under the still finger before and after also checks that refusing the rotation leaves the focus anchored to that finger.

Repeating the four-line opening (down, 120 ms, pointer down, 50 ms) a third time would invite drift. Those pauses matter: a second finger that lands too soon, or moves too soon, can be read as something other than a two-finger gesture. The tilt test already uses the same four lines with the same 120 and 50 ms pauses. So I'm pulling that opening into a small helper, twoFingersDown, that takes both starting positions and keeps the two pauses. I'm putting it next to startDrag, which does the same job for one finger. The pinch test and the tilt test then call it with 200, 400, 280, 400. They send the same events with the same timing, so their assertions are untouched.

I considered making the rotation lock an extra step at the end of the existing pinch test: lock, turn the fingers back, and check the rotation no longer follows. That would mix two states in one test. It would also depend on how the handler treats a lock that changes in the middle of a gesture, which is a separate question. A separate test that starts clean is clearer.

State between tests needs care, because the view is shared. The new test turns the lock on with setRotatable(false) and does not turn it off. setUp calls setRotatable(true) before every test, and the new test's comment says so. That matches the file's rule that only options setUp does not reset are switched back by the test itself. Zoom range is reset in setUp to 0 to 24, so the rise to about 3.30 is not clamped. Rotation and tilt start at 0 and 90, so 0 is the exact expected rotation.

An example shows the difference. In the free case the second move takes the pair from (200, 400)-(330, 400) to (200, 400)-(200, 560). Zoom goes from 3 to 3.2996 and rotation to -90. In the locked case the same events should give zoom 3.2996 and rotation 0 within 0.1. The held world point, read after the first move, should still sit under 200, 400 within 2 units. If the lock also blocked zoom, the zoom assertion fails. If it let the rotation through, the rotation assertion fails.

The test ends like the other two-finger tests: pointer up with both positions, then up for the first finger. That leaves no gesture open for the next test. I'm not adding a clamp check here. The free pinch test already covers the clamp, and it does not depend on the lock.

What the test should fix in place is that locking rotation changes only rotation. The zoom still follows the finger spread, and the point under the still finger stays put.

@@ -170,6 +170,17 @@
 		sleep(50);
 	}
 
+	/** Puts a first finger at x0, y0 and then a second at x1, y1, as a two-finger gesture. */
+	private void twoFingersDown(final float x0, final float y0, final float x1, final float y1)
+			throws InterruptedException {
+		// The 120 ms before the second finger and the 50 ms after it keep the pair from being
+		// read as a tap or a drag before the first move.
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		sleep(120);
+		touch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+		sleep(50);
+	}
+
 	@Test
 	public void dragKeepsWorldPointUnderFinger() throws Exception {
 		startDrag(200, 400);
@@ -244,10 +255,7 @@
 	public void pinchZoomsAndRotatesAboutFirstFinger() throws Exception {
 		// Capping the zoom at 4 lets the last move check the clamp.
 		view.getConstraints().setZoomRange(new Range(0, 4));
-		touch(MotionEvent.ACTION_DOWN, 200, 400);
-		sleep(120);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 200, 400, 280, 400);
-		sleep(50);
+		twoFingersDown(200, 400, 280, 400);
 		// This first move spreads the fingers to 130 px apart, and held is read after it. Later
 		// zoom and rotation are measured from this state.
 		touch(MotionEvent.ACTION_MOVE, 200, 400, 330, 400);
@@ -270,6 +278,26 @@
 		touch(MotionEvent.ACTION_UP, 200, 400);
 	}
 
+	/** With rotation locked, the same pinch still zooms but leaves the map unrotated. */
+	@Test
+	public void pinchWithRotationLockedOnlyZooms() throws Exception {
+		// setUp makes the map rotatable again, so the lock ends with this test.
+		view.getConstraints().setRotatable(false);
+		twoFingersDown(200, 400, 280, 400);
+		touch(MotionEvent.ACTION_MOVE, 200, 400, 330, 400);
+		final MapPos held = renderer.screenToWorld(200, 400, 0.45f);
+		touch(MotionEvent.ACTION_MOVE, 200, 400, 200, 560);
+		// The quarter turn that reads as -90 on a rotatable map is ignored, while the spread from
+		// 130 to 160 px still raises the zoom by log2(160 / 130) from 3.
+		assertEquals(3 + Math.log(160.0 / 130) / Math.log(2), view.getZoom(), 1e-3);
+		assertEquals(0, view.getRotation(), 0.1);
+		final MapPos under = renderer.screenToWorld(200, 400, 0.45f);
+		assertEquals(held.x, under.x, 2);
+		assertEquals(held.y, under.y, 2);
+		touch(MotionEvent.ACTION_POINTER_UP, 200, 400, 200, 560);
+		touch(MotionEvent.ACTION_UP, 200, 400);
+	}
+
 	/** A pinch whose first finger stays still is a pinch, not a two-finger tap. */
 	@Test
 	public void pinchWithTheFirstFingerStillZooms() throws Exception {
@@ -294,10 +322,7 @@
 
 	@Test
 	public void twoFingersUpTilt() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 200, 400);
-		sleep(120);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 200, 400, 280, 400);
-		sleep(50);
+		twoFingersDown(200, 400, 280, 400);
 		// Both fingers move up together while their distance stays at 80 px. The tilt goes from 90
 		// to 80 after these moves while the zoom stays 3.
 		touch(MotionEvent.ACTION_MOVE, 200, 360, 280, 360);
